Once the list reaches its last page, every further pull-up still shows the loading dialog and sends another request, only to get "没有更多了" again. The list should remember that the end was reached and answer pull-ups locally until the next refresh. Reopening the screen should reload from page 1.

Today the LOAD branch of onEventMainThread compares requestPage with resp.getTotalCount(). When the requested page is past the end, it shows "没有更多了" and calls loadMoreComplete, but nothing records that result. The loading listener sets the paging state and calls requestTrips on each pull-up. So each later pull-up shows the LOADING dialog, posts AccountId, DeviceNo and PageIndex again, and gets the same answer. Take currentPage 3 and TotalCount 3. Every pull-up asks for page 4, and every answer is the toast after a full network round trip.

I want a flag, noMore, that is set in that "past the end" branch. requestTrips checks it first, before the dialog is shown. With loadType LOAD and noMore set, it shows the same toast, calls listView.loadMoreComplete so the footer stops spinning, and returns without a request. For any non-LOAD request it clears the flag, because a refresh starts the paging over. I clear it there and not in the success handler. That way a pull-down, the no-data retry in onClick, and refresh() all reopen paging the moment they ask for page 1. I also do not touch the loading listener, which lives in its own class.

One thing has to change with it. refresh() currently reuses whatever requestPage and loadType the last request left. After a load-more, onStart then clears trips and asks for page N in LOAD mode. With the new guard, if that load-more had reached the end, that call would return early and leave the list empty. So refresh() now sets requestPage to 1 and loadType to REFRESH before it requests, and its comment changes to match. This is a visible difference. Coming back to the screen after paging now reloads page 1 instead of appending the old page N to an emptied list, which is what a reload should do anyway.

Edge cases: a failed load-more with code -1 or -2 leaves noMore alone, so paging stays open. The not-logged-in path sits after the guard, so it behaves as before for refreshes. A test should pin that once TotalCount 3 answers a request for page 4, a second pull-up with requestPage 4 sends no request. It should also pin that a following pull-down requests PageIndex 1 and allows load-more again.

@@ -80,6 +80,8 @@
 	private CarMyTravelAdapter adapter;
 	//加载方式：刷新或加载更多
 	CarMyTravelType loadType = CarMyTravelType.REFRESH;
+	//已加载到最后一页：为true时加载更多不再请求服务器，刷新时重置
+	private boolean noMore;
 	//行程数据
 	List<MyTripsResp.ListBean> trips;
 
@@ -149,8 +151,10 @@
 
 	//    刷新数据
 	public void refresh() {
-		// refresh does not reset requestPage or loadType; it reuses whatever the last request left
-		// in them.
+		// refresh always starts over from page 1 in refresh mode, so a stale load-more state or an
+		// earlier "no more" result cannot block the reload.
+		requestPage = 1;
+		loadType = CarMyTravelType.REFRESH;
 		if (trips != null) {
 			//			清空数据
 			trips.clear();
@@ -164,6 +168,17 @@
 	 * onEventMainThread when the event arrives.
 	 */
 	final void requestTrips() {
+		if (loadType == CarMyTravelType.LOAD) {
+			// 已经没有更多数据：直接结束加载更多，不再请求服务器
+			if (noMore) {
+				ToastUtil.show(this, "没有更多了");
+				listView.loadMoreComplete();
+				return;
+			}
+		} else {
+			// 刷新从第一页重新开始，允许再次加载更多
+			noMore = false;
+		}
 		//      显示对话框
 		dialogUtil.showDialog("LOADING");
 		//			获取账户ID
@@ -339,6 +354,8 @@
 							// list stays unchanged and "no more" is shown.
 							if (requestPage > resp.getTotalCount()) {
 								ToastUtil.show(this, "没有更多了");
+								// 记住已到最后一页，之后的加载更多不再请求
+								noMore = true;
 								listView.loadMoreComplete();
 							} else {
 								trips.addAll(resp.getList());
